The log output for the attendance and completion reports is too thin to follow a single report from start to end. A failed enter or exit report logs the same "onResume" text whichever attendance type failed, and does not say whether another attempt will follow. A retry that finds its ViewModel gone leaves no trace. The start-of-class and completion reports log only the exception message, and calls that return log nothing. Make the log show which report ran, for which attendance type or course, and how it ended. What is sent, and when it is retried, must stay the same.

Three kinds of report leave this ViewModel: the start-of-class call to attendanceReport, the enter and exit calls to reportAttendEnterOrOut, and the completion call to learnReport. All of them run on GlobalScope, so no caller gets a result back and the log is the only place where their outcome can be seen. At present a call that returns writes nothing after it, which means that a quiet log can stand for a report that went through or for one that never started.

The enter and exit report is the weakest case. reportAttendance takes attendType, and ParentsVideoActivity calls it with both 1 and 2, yet the failure text always begins with "onResume reportAttendEnterOrOut error" and omits the type. If reportAttendance(2) fails with an IOException whose message is "timeout", the line reads "onResume reportAttendEnterOrOut error java.io.IOException: timeout" followed by the stack trace, and a failure of type 1 begins in exactly the same way. With the change, the first case begins "reportAttendEnterOrOut error: attendType=2 retryQueued=true java.io.IOException: timeout". I drop the "onResume" word because this function does not know which lifecycle callback it serves.

The retryQueued value needs some care. The retry goes through reportAttendHandler, which is null until init has created it, so testing that field for null would nearly answer the question. However, sendEmptyMessageDelayed already returns a Boolean that says whether the message was placed in the queue, and comparing the safe call with true covers a null handler and a refused message together. This means the log call has to come after the send. That order is harmless, because the retry is due 1000 milliseconds later and the same attendType is still sent with the same delay.

Each attempt should also state which course it is about. I write the start line inside the coroutine, just before the request, and not before launch, because courseInfo and courseModel are read inside the coroutine today and the log should reflect those fields as close to the request as possible. The ids are logged raw. When courseInfo is null the request carries 0, whereas the log shows courseTableId=null, so a missing course can be told apart from a real id of 0. The request arguments themselves stay exactly as they are.

ReportHandler is the other end of the retry. Its safe call on activity.get() does nothing when the weak reference has been cleared, so a log can show a failure and then simply stop. Resolving the reference once into a local variable lets the handler either log that the retry for this attendType is dropped and return, or log the retry and call reportAttendance. Reading the reference only once also keeps the logged outcome consistent with what actually happens. The existing comment says that the message is silently dropped, which stops being true, so it has to be reworded.

The attendanceReport and learnReport calls both catch Throwable and log only e.message. For an exception created without a message, the start-of-class line is just "attendanceReport error: null", which identifies neither the cause nor the course. I keep the two existing prefixes so that anyone searching for them still finds them, and follow them with courseId, courseTableId and the full stack trace, as the enter and exit report already does. The words "not retried" make it clear that no second attempt should be expected.

For calls that come back normally I choose the word "returned" and not "succeeded". The repository may probably hand back a response that carries a business error without throwing, and these call sites do not inspect the result. Inspecting it would be a change of behaviour, whereas this work is only about diagnostics. XLog.d stays the only log call, so the level matches the existing messages.

A test should pin down that behaviour holds around the logging. With a repository that throws once, reportAttendance(2) must still lead to a second request with type 2 after the delay, provided that init has run. Without init, exactly one request should go out and the failure line should contain retryQueued=false. A handler whose weak reference is cleared should make no request and should log the dropped attendType.

@@ -58,8 +58,14 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val what = msg.what
-                // If the ViewModel has already been collected, the message is silently dropped.
-                activity.get()?.reportAttendance(what)
+                val viewModel = activity.get()
+                if (viewModel == null) {
+                    // The ViewModel has already been collected, so this retry is dropped.
+                    XLog.d(TAG, "attendance retry dropped, ViewModel collected: attendType=$what")
+                    return
+                }
+                XLog.d(TAG, "attendance retry: attendType=$what")
+                viewModel.reportAttendance(what)
             }
         }
     }
@@ -118,8 +124,17 @@
                 try {
                     CourseDataRepo.instance
                         .attendanceReport(UserConstants.userInfo.uid,courseInfoDto.courseId,courseInfoDto.courseTableId)
+                    XLog.d(
+                        TAG,
+                        "attendanceReport returned: courseId=${courseInfoDto.courseId} " +
+                            "courseTableId=${courseInfoDto.courseTableId}"
+                    )
                 } catch (e: Throwable) {
-                    XLog.d(TAG, "attendanceReport error: ${e.message}")
+                    XLog.d(
+                        TAG,
+                        "attendanceReport error: not retried, courseId=${courseInfoDto.courseId} " +
+                            "courseTableId=${courseInfoDto.courseTableId} ${e.stackTraceToString()}"
+                    )
                 }
             }
             return true
@@ -249,19 +264,28 @@
      */
     fun reportAttendance(attendType: Int) {
         GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            // Retries the same attendance type one second later through the handler; no retry is
+            // queued if init never created it.
+            val retryQueued =
+                reportAttendHandler?.sendEmptyMessageDelayed(attendType, 1000L) == true
             XLog.d(
                 TAG,
-                "onResume reportAttendEnterOrOut error ${throwable.stackTraceToString()}"
+                "reportAttendEnterOrOut error: attendType=$attendType retryQueued=$retryQueued " +
+                    throwable.stackTraceToString()
             )
-            // Retries the same attendance type one second later through the handler; nothing
-            // happens if init never created it.
-            reportAttendHandler?.sendEmptyMessageDelayed(attendType, 1000L)
         }) {
+            // Missing ids are logged as null, although they are sent as 0.
+            XLog.d(
+                TAG,
+                "reportAttendEnterOrOut start: attendType=$attendType " +
+                    "courseTableId=${courseInfo?.courseTableId} courseId=${courseModel?.courseId}"
+            )
             CourseDataRepo.instance.reportAttendEnterOrOut(
                 UserConstants.userInfo.uid,
                 courseInfo?.courseTableId ?: 0,
                 courseModel?.courseId ?: 0,attendType,System.currentTimeMillis() / 1000
             )
+            XLog.d(TAG, "reportAttendEnterOrOut returned: attendType=$attendType")
         }
     }
 
@@ -287,8 +311,17 @@
                 // A failure is only logged; because isCompleted is already true, this completion
                 // is not reported again.
                 CourseDataRepo.instance.learnReport(courseInfoDto.courseId, courseInfoDto.courseTableId)
+                XLog.d(
+                    TAG,
+                    "complete report returned: courseId=${courseInfoDto.courseId} " +
+                        "courseTableId=${courseInfoDto.courseTableId}"
+                )
             } catch (e: Throwable) {
-                XLog.d(TAG, "complete report error: ${e.message}")
+                XLog.d(
+                    TAG,
+                    "complete report error: not retried, courseId=${courseInfoDto.courseId} " +
+                        "courseTableId=${courseInfoDto.courseTableId} ${e.stackTraceToString()}"
+                )
             }
         }
     }
